The display names of the five built-in main tabs are fixed at the moment the class is first used. If the user switches language while the app is still running, these tabs go on reporting their names in the old language until the process restarts, while other text can already have changed. The names of the built-in tabs should follow the language in force whenever they are asked for. A name somebody sets explicitly must still win and stay put, tabs built with plain text must behave as they do now, and the serialized fields must not change.

The five shared tabs are static finals, and each one hands its constructor the result of AppUtils.getStringById. That call runs once, when the class is initialized, and what reaches the object is plain text. From then on getName only passes the stored field through DefaultV.orEmpty. The object has no memory of which string resource the text came from, so it has no means of producing the right word later. That is the whole cause: the resource id is thrown away at construction.

Android does not restart the process when the locale changes; it normally recreates the activities, and static state survives that. So a recreated screen that asks MainTab.match for its name still receives text from before the switch. Suppose tab_match reads "Matches" in English and "Partidos" in Spanish. The class loads under English, the user switches to Spanish, and getName on match returns "Matches" under the present lines, every time, until the process dies. With the id kept and read again, the same call returns "Partidos", and it returns "Matches" once more if the user switches back.

I want the tab itself to remember its string resource and to look the text up when getName is called. The obvious alternative is to leave the class alone and have some screen call setName on all five shared instances after a language change. That spreads knowledge of the five ids to callers, and any path that forgets it shows old text. Making the constants non-final and rebuilding them is worse, because a list that already holds the old instances would keep them. Resolving inside the getter needs no cooperation from anyone.

The id goes in through a second, private constructor that takes an int where the public one takes a String. The public constructor keeps its signature and meaning, so a tab built from literal text has no resource behind it and reports exactly that text. The private one delegates to the public one with the resolved string, which means the name field is still filled at class initialization just as it is today. I keep that eager read on purpose: the field carries a SerializedName annotation, and leaving it null until the first getName would alter what gets written for a tab nobody has asked for its name yet.

Serialization also decides how the id is stored. Resource ids are build artefacts and can shift between builds, so one must never land in saved JSON. Marking the field transient keeps it out under Gson's default rules. It also helps on the way back in: the class has no no-argument constructor, so Gson allocates the object without running one, and the int is 0. Treating 0 as "no string resource" therefore makes a restored tab fall back to its saved name, as it does now. Zero is not a valid resource id, so the marker cannot collide with a real one.

setName needs matching care. If it only assigned the text, the next getName on a built-in tab would overwrite it from the resource and the setter would silently stop working. So it drops the id first. For example, calling setName("Live") on news gives "Live" from getName today, and still gives "Live" afterwards, including after a language switch. Passing null also behaves as before, since the null reaches DefaultV.orEmpty without the resource coming back.

Callers lean on names for identity: ExploreActivity puts the five shared instances in its list and compares getName results to decide which tab was tapped. Both sides of such a comparison are read at that moment from the same instances, so they agree in whichever language is current. The one thing that could disagree is a string or a deserialized copy kept from before a switch and compared with a live name afterwards. I see no sign of that in those comparisons, but it is worth checking when this goes in.

Two limits remain. The result depends on AppUtils.getStringById reading resources in the current locale; it probably goes through an application-level context, and how the app applies its language to that context still has to be checked. Also, a tab bar that has already drawn its labels will not redraw by itself; it gets the new words the next time it asks. The extra cost is one string lookup per getName call, which is negligible for five tabs.

A test should pin four things: a built-in tab's name changes when the locale does, a name given to setName survives that same change, a tab made through the public constructor returns its literal text, and the JSON for a built-in tab holds the same four keys as before with no resource id for the name. The tests that call setName should work on a separate object or accept that the shared instance stays changed, since there is no route back to the resource text.

@@ -1,13 +1,16 @@
 /*
  * Describes the main bottom-bar tabs: each has a normal icon, a selected icon, a selected-GIF
  * resource and a display name. Five shared instances are built when the class is first
- * initialized, each resolving its name from a string resource at that moment. A holder's getters
- * return the stored values, and setters can change a shared instance for every user of it.
+ * initialized, each tied to the string resource of its name. getName reads that resource again on
+ * every call, so the text follows the current language; the other getters return the stored
+ * values. Setters can change a shared instance for every user of it, and a name given to setName
+ * takes the place of the resource text.
  */
 package com.meltetor.sports1.app.entity;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 import com.meltetor.sports.baselib.utils.AppUtils;
@@ -16,19 +19,20 @@
 
 public class MainTab {
     /**
-     * These instances are static finals, so AppUtils.getStringById runs once at class
-     * initialization; the names keep that text unless setName replaces it.
+     * These instances are static finals and outlive a language change, so they are given the id of
+     * their name rather than its text; getName resolves the id each time unless setName has
+     * replaced the name.
      */
-    public static final MainTab match = new MainTab(R.drawable.ic_tab_match_normal, R.drawable.ic_tab_match_selected, -1, AppUtils.getStringById(R.string.tab_match));
-    public static final MainTab news = new MainTab(R.drawable.ic_tab_news_normal, R.drawable.ic_tab_news_selected, -1, AppUtils.getStringById(R.string.tab_news));
-    public static final MainTab anchor = new MainTab(R.drawable.ic_tab_anchor_normal, R.drawable.ic_tab_anchor_selected, -1, AppUtils.getStringById(R.string.tab_anchor));
+    public static final MainTab match = new MainTab(R.drawable.ic_tab_match_normal, R.drawable.ic_tab_match_selected, -1, R.string.tab_match);
+    public static final MainTab news = new MainTab(R.drawable.ic_tab_news_normal, R.drawable.ic_tab_news_selected, -1, R.string.tab_news);
+    public static final MainTab anchor = new MainTab(R.drawable.ic_tab_anchor_normal, R.drawable.ic_tab_anchor_selected, -1, R.string.tab_anchor);
 
     /**
      * All five predefined tabs pass -1 as selectGifRes, so a caller checking that field gets -1
      * for each of them.
      */
-    public static final MainTab material = new MainTab(R.drawable.ic_tab_material_normal, R.drawable.ic_tab_material_selected, -1, AppUtils.getStringById(R.string.tab_material));
-    public static final MainTab user = new MainTab(R.drawable.ic_tab_user_normal, R.drawable.ic_tab_user_selected, -1, AppUtils.getStringById(R.string.tab_user));
+    public static final MainTab material = new MainTab(R.drawable.ic_tab_material_normal, R.drawable.ic_tab_material_selected, -1, R.string.tab_material);
+    public static final MainTab user = new MainTab(R.drawable.ic_tab_user_normal, R.drawable.ic_tab_user_selected, -1, R.string.tab_user);
     @SerializedName("normalImageRes")
     private int normalImageRes;
     @SerializedName("selectImageRes")
@@ -39,6 +43,14 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * String resource behind the name, or 0 when the name is plain text. Transient because
+     * resource ids can differ between builds and must not be serialized; a deserialized tab has 0
+     * here and uses its stored name.
+     */
+    @StringRes
+    private transient int nameRes;
+
     public MainTab(@DrawableRes int normalImageRes, @DrawableRes int selectImageRes, @DrawableRes int selectGifRes, @NonNull String name) {
         this.normalImageRes = normalImageRes;
         this.selectImageRes = selectImageRes;
@@ -47,9 +59,22 @@
     }
 
     /**
-     * getName passes the field through DefaultV.orEmpty instead of returning it directly.
+     * Builds a tab whose name follows the current language. The name field is filled right away
+     * as well, so that it is never missing when the tab is serialized.
+     */
+    private MainTab(@DrawableRes int normalImageRes, @DrawableRes int selectImageRes, @DrawableRes int selectGifRes, @StringRes int nameRes) {
+        this(normalImageRes, selectImageRes, selectGifRes, AppUtils.getStringById(nameRes));
+        this.nameRes = nameRes;
+    }
+
+    /**
+     * Refreshes the name from its string resource, if it has one, and passes the field through
+     * DefaultV.orEmpty instead of returning it directly.
      */
     public String getName() {
+        if (nameRes != 0) {
+            name = AppUtils.getStringById(nameRes);
+        }
         return DefaultV.orEmpty(name);
     }
 
@@ -65,7 +90,12 @@
         return selectImageRes;
     }
 
+    /**
+     * Replaces the name with fixed text. The string resource is dropped, so the given name no
+     * longer changes with the language.
+     */
     public void setName(String name) {
+        this.nameRes = 0;
         this.name = name;
     }
 
